The all-orders screen always opens on the "全部" tab. A screen that wants to show only unpaid orders, or orders waiting for review, has to send the user there and leave them to find and tap the right tab. Callers should be able to open the screen directly on the tab for an order status by passing that status as an int extra named "status". They pass the same status code the list pages use, not a tab position. With no extra, or with a code that no tab uses, the screen should open on "全部" as it does today.

Today `initData` builds six `MakeOrderListFragment` pages with the status codes 0, 1, 2, 3, 5 and 6. It hands them to the pager, wires the pager to the tab strip and adds the six labels. Nothing ever moves the pager, so it always opens on index 0, the "全部" page. The route takes no arguments that pick a page. Any screen that navigates here to show, say, orders waiting for review lands on the full list.

The natural input is the status code, because that is the vocabulary the list pages already use and probably the one the rest of the order code speaks. The catch is the gap at 4. The existing comment already warns that index and code part ways from the fifth page on: index 4 holds code 5, and index 5 holds code 6. If callers passed a raw page index, or if I fed the code straight into `setCurrentItem`, code 5 would open "已评价" instead of "待评价". Code 6 would point past the last page. So the code has to be mapped to the page that holds it.

To make that mapping impossible to drift from the pages, I move the codes into one `STATUS_CODES` array in page order. The fragment list is then built by looping over that array, and a small `pageOfStatus` helper searches the same array for the index. The alternative the file suggests is to keep the six explicit `datas.add` lines and write a separate switch from code to index. That duplicates the ordering in two places, which is exactly the kind of mismatch the existing comments warn about. The gap comment moves up next to the array, where it still describes the values. The comment above the fragment list keeps the reminder that page order must match the labels, and it now lists those labels.

The extra is read with `getIntent().getIntExtra(EXTRA_STATUS, 0)`. ARouter places `withInt` values into the intent's extras bundle, so a caller can write `build("/make/MakeAllOrderActivity").withInt("status", 5)`. A plain `Intent` with the same extra works too. I expose the key as a public constant `EXTRA_STATUS`, so Java callers need not repeat the string. I read the intent directly rather than through `@Autowired`, because that needs an injection call that I would otherwise have to assume the base class makes.

The page is selected at the very end of `initData`, after the six `addTab` calls. `setCurrentItem` fires the pager's `onPageSelected`, and the `TabLayoutOnPageChangeListener` added earlier then selects the tab at that position. If the pager moved before the tabs existed, there would be no tab at that position to select, and the strip would probably stay on "全部" while the pager showed another page. I pass `false` for smooth scrolling, so the screen opens on the wanted page instead of visibly sliding across the earlier ones. Since all six pages are kept alive by the offscreen limit, jumping does not rebuild any of them.

On edge cases, a missing extra defaults to 0, which maps to index 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so callers that pass nothing see today's behaviour. An unknown code falls back to 0, including 4, which no page uses, and negative values. I prefer that to throwing, because a stale or mistyped link should still show the orders. `onNewIntent` is left alone. The activity is opened fresh by route, and re-selecting on a reused instance is a separate question.

Two worked examples. With the extra set to 5, the current lines ignore it and show index 0, "全部". The new lines find 5 at index 4 of `STATUS_CODES` and open the pager and tab strip on "待评价". With the extra set to 4, the current lines show index 0. The new lines find no match and also show index 0, so the fallback matches the old behaviour.

The existing test opens the route with no arguments and so should still see the first page. A new test should open the route with status 5 and check that the pager's current item is 4 and that the inner tab layout's selected position is also 4. It should check 6 giving 5, and 4 and an absent extra both giving 0. The check on code 5 is the one that pins the gap in the codes, and the check on the tab position pins the ordering after `addTab`.

@@ -29,6 +29,16 @@
 
 @Route(path = "/make/MakeAllOrderActivity")
 public class MakeAllOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the order status whose tab is shown first. It takes the same
+     * status codes the pages are built with; a missing or unknown code opens the "全部" page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status code of each page, in page order. The codes skip 4, so from the fifth page on,
+    // index and code differ (index 4 holds code 5, index 5 holds code 6).
+    private static final int[] STATUS_CODES = {0, 1, 2, 3, 5, 6};
+
     @BindView(R.id.make_list_title)
     TitleView title;
 
@@ -63,16 +73,12 @@
             }
         });
 
-        // Page order must match the tab labels added below. The codes skip 4, so from the fifth
-        // page on, index and code differ (index 4 holds code 5, index 5 holds code 6).
+        // Page order follows STATUS_CODES and must match the tab labels added below:
+        // 全部, 待支付, 待完成, 待收货, 待评价, 已评价.
         List<Fragment> datas = new ArrayList<>();
-
-        datas.add(new MakeOrderListFragment(0));//全部
-        datas.add(new MakeOrderListFragment(1));//待支付
-        datas.add(new MakeOrderListFragment(2));//待完成
-        datas.add(new MakeOrderListFragment(3));//待收货
-        datas.add(new MakeOrderListFragment(5));//待评价
-        datas.add(new MakeOrderListFragment(6));//已评价
+        for (int status : STATUS_CODES) {
+            datas.add(new MakeOrderListFragment(status));
+        }
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), datas);
         listVp.setAdapter(adapter);
@@ -90,6 +96,24 @@
         listTablayout.addTab("待收货");
         listTablayout.addTab("待评价");
         listTablayout.addTab("已评价");
+
+        // Open on the page asked for by the caller, if any. The tabs exist by now, so the page
+        // change listener moves the tab selection along with the pager.
+        int startPage = pageOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        listVp.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page index that holds the given status code, or 0 (the "全部" page) when no
+     * page uses that code.
+     */
+    private int pageOfStatus(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
